Every DAO lookup by type waits on one lock shared by the whole class and rebuilds its lookup key, even when the DAO was found long ago. Cargos ask for their DAO each time they compute a key, so parallel threads queue for nothing. Repeat lookups should be cheap and lock-free. It is acceptable that a type keeps the DAO first found for it.

All three public lookups end in `getDAO`, which is `static synchronized`, so ordinary, audit and base lookups for every table share one monitor. Before taking it, each call cuts the stem out of the type with `substring`, and inside it joins stem and suffix to ask `FACTORY`. That cost is the same on the thousandth call as on the first. It matters because a cargo goes through `getDAOForType(getTYPE())` whenever it works out its key, and collections fetch their DAO the same way, so the lookup can run once per row in several threads at a time.

The lock is only needed while a DAO may still have to be registered. The tempting small step is to ask `FACTORY` once outside the lock and again inside it. That is only safe if the factory's registry tolerates a read during a registration, which I would have to check and do not want to depend on. Instead I keep the resolved DAOs in concurrent maps of this class and leave every use of the factory under the lock. One map per kind of DAO lets me key by the type exactly as the caller passes it, so a hit needs neither `stem` nor the joined key, and the audit DAO of one type cannot be mistaken for the ordinary DAO of another.

Take `getAuditDAOForType("x.DcReferral")`. Today each call produces `DcReferral`, enters the monitor, builds `DcReferralA` and asks the factory. With the maps, the first call does the same work and then stores the result in `AUDIT_DAOS` under `x.DcReferral`; the second is a single `get` on that map. If `y.DcReferral` is passed as well, it misses once, resolves to the same factory key and gets its own entry for the same registered DAO.

Two threads may miss on the same type together. Both go to the synchronized method one after the other, the second should find what the first registered, and both put the same instance, so the repeated `put` is harmless. I prefer plain `get` and `put` over `computeIfAbsent`, because a DAO constructor that looks up another DAO would then be updating the map from inside its own computation. A lookup that throws stores nothing, so the next call tries again. A null type still ends in a `NullPointerException`, now from the map instead of from `stem`.

The one difference is that a DAO registered later under the same key is no longer picked up for a type already resolved. Registration probably happens once, at start, before any lookup, but that order still has to be checked. The number of entries is bounded by the distinct types, which should be few. A test should pin down that repeated and concurrent calls for one type return the same instance, that the ordinary, audit and base lookups of one type stay distinct, and that a failed lookup fails again on the next call.

@@ -9,6 +9,8 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Finds the DAOs of a type. A type (of a cargo, collection or DAO) ends in its table stem, the
@@ -23,23 +25,28 @@
 
 	private static final DefaultDAOFactory FACTORY = new DefaultDAOFactory();
 
+	// the DAOs already found, by the full type as passed in; read without a lock
+	private static final ConcurrentMap<String, DataAccessObject<DomainObject>> DAOS = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<String, DataAccessObject<DomainObject>> AUDIT_DAOS = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<String, DataAccessObject<DomainObject>> BASE_DAOS = new ConcurrentHashMap<>();
+
 	private HistoryPersisterHelper()
 	{
 	}
 
 	public static DataAccessObject<DomainObject> getDAOForType(String type)
 	{
-		return getDAO(stem(type), "");
+		return getDAO(DAOS, type, "");
 	}
 
 	public static DataAccessObject<DomainObject> getAuditDAOForType(String type)
 	{
-		return getDAO(stem(type), "A");
+		return getDAO(AUDIT_DAOS, type, "A");
 	}
 
 	public static DataAccessObject<DomainObject> getBaseDAOForType(String type)
 	{
-		return getDAO(stem(type), "B");
+		return getDAO(BASE_DAOS, type, "B");
 	}
 
 	/**
@@ -50,7 +57,24 @@
 		return type.substring(type.lastIndexOf('.') + 1);
 	}
 
-	private static synchronized DataAccessObject<DomainObject> getDAO(String stem, String suffix)
+	private static DataAccessObject<DomainObject> getDAO(
+		ConcurrentMap<String, DataAccessObject<DomainObject>> found, String type, String suffix)
+	{
+		DataAccessObject<DomainObject> dao = found.get(type);
+		if (dao == null)
+		{
+			// no computeIfAbsent: the constructor of a DAO may itself look up another DAO
+			dao = findOrRegisterDAO(stem(type), suffix);
+			found.put(type, dao);
+		}
+		return dao;
+	}
+
+	/**
+	 * Asks the factory for the DAO and registers it there if it is missing; all use of the factory
+	 * stays under this lock.
+	 */
+	private static synchronized DataAccessObject<DomainObject> findOrRegisterDAO(String stem, String suffix)
 	{
 		DataAccessObject<DomainObject> dao = FACTORY.getDAO(stem + suffix);
 		if (dao != null)
